The bedrock shield applies potion effect 11 at amplifier 10 for 200 ticks every time it is used, and nothing stops a player from using it again straight away. Right-clicking once every ten seconds keeps the effect up forever at no cost, so the item is far stronger than the nine blocks it is made from. Using the shield should start a recharge period during which further use does nothing. The recharge should travel with the item stack and persist across saves. The item's tooltip should tell the player whether the shield is ready or how many seconds remain.

Today the item's right-click handler, func_77659_a, works out three block coordinates that nothing uses. It then calls func_70690_d on the player with a new PotionEffect of id 11, duration 200 and amplifier 10, and returns the same stack unchanged. There is no state at all. The stack is never damaged, func_77656_e(0) gives it no durability, and nothing records that it was used. Each click renews the effect, so any player holding the shield can keep the effect running without a break for as long as they like. That is the gap: the item is meant to be a reward for nine mcreator_darkesence blocks, not a permanent buff.

The code suggests a few fixes. One is to give the item durability through func_77656_e and damage the stack on each use, so the shield wears out. That changes the item's nature, since it would break and vanish after a number of uses, and the crafting cost would then be paid again and again. It also leaves the spam problem in place until the durability runs out. Another is to consume the stack, as a potion would be consumed, but the file's own comment states that using the item does not consume it, and the stack limit of 1 suggests a tool that stays with the player. A cooldown keeps the shield reusable and removes the permanent effect, so that is what I want.

The recharge has to live somewhere that survives saving and moves with the item. Item instances are shared singletons, so a field on Itembedrockshild would be shared by every player's shield at once. The stack's NBT tag is the natural place. I store the world's total time, from func_82737_E, at the moment of use under a named key. I set that key through func_74772_a on the tag, and create a fresh NBTTagCompound with func_77982_d when the stack has none yet. Reading back uses func_77942_o, func_77978_p, func_74764_b and func_74763_f. I choose the total world time over a tick counter on the player because it keeps advancing while the item sits in a chest, so a shield left alone recharges as expected.

The remaining cooldown is the stored time plus the cooldown length minus now, clamped at zero. I pull the numbers out as constants on the inner class. EFFECT_TICKS is 200, the same duration the code passes today, so the effect itself does not change. COOLDOWN_TICKS is 600, counted from the moment of use. The effect then covers ten seconds out of every thirty. The shield stays clearly useful in a fight, but it can no longer stack into permanent protection.

Edge cases. A stack with no tag, or with a tag that lacks the key, must count as ready. I check hasKey explicitly because getLong returns 0 for a missing key. That would make a brand-new shield in a young world, with total time below 600, appear to be recharging. A stored time later than the current world time can happen if a stack is carried into another save with a smaller clock. I treat it as ready so the item can never get stuck. The handler runs on both client and server. Both read the same tag and both mark the use. The server's copy is authoritative and syncs back, and the client's own mark keeps the tooltip from flickering in the meantime.

When the shield is still recharging, the handler returns the stack untouched and applies nothing. When it is ready, it applies the same PotionEffect as before and then records the use. I leave the unused i, j and k computations alone because they are unrelated to this job. I update the comment above the effect call so it names the constant and says that a use now starts the recharge. The remark that the stack is not consumed still holds.

For the player, an invisible timer would only feel like the item is broken. So I override func_77624_a, the tooltip hook, and add one line: "Ready", or "Recharging: Ns". N is the remaining ticks divided by 20, rounded up so the tooltip never says 0s while the shield is still blocked. The world comes from the player's field_70170_p. That hook takes a raw List, so I import java.util.List alongside the existing java.util.Random, and NBTTagCompound next to the other item imports.

Two worked examples. Suppose a player uses a fresh shield at world time 1000. Today the effect is applied, and a second click at 1100 applies it again, renewing the 200 ticks. With the change, the first click applies the effect and stores 1000. At 1100 the remaining time is 1000 + 600 − 1100 = 500, so nothing happens and the tooltip reads "Recharging: 25s". At 1600 the remaining time is 0, the effect is applied again and 1600 is stored.

Second example: a fresh shield in a world at total time 300. Without the hasKey check, getLong would give 0 and the remaining time would be 0 + 600 − 300 = 300, wrongly blocking a never-used item. With the check, the missing key returns 0 remaining, the tooltip reads "Ready" and the first use goes through.

Nothing a caller relies on moves. The static field block, the registration under id 450 and the name "Bedrockshild", the recipe in load(), and the other lifecycle hooks are unchanged. The startup code and the creative tab lookup in mcreator_bedrock keep using block as they do now. The item-holding test still finds the same Item in the player's hand. The new constants and helpers are package-private on the nested class, so they add no public surface. I also adjust the header comment so it no longer describes the item as simply applying an effect on every use.

A test should pin down three things. A fresh stack applies the effect on first use. A second use within 600 ticks applies nothing and leaves the tag time unchanged. A use at exactly 600 ticks later succeeds again. It is also worth asserting that a stack whose stored time lies ahead of the world clock is treated as ready, and that the tooltip shows the rounded-up seconds.

@@ -1,6 +1,8 @@
 /*
- * Defines an item that stacks only to one and, when used, applies a potion effect to the player;
- * it is crafted from nine copies of the mcreator_darkesence block. The static initializer
+ * Defines an item that stacks only to one and, when used, applies a potion effect to the player
+ * and then has to recharge before it works again; the time of the last use is kept in the stack's
+ * tag and the tooltip shows the recharge state. It is crafted from nine copies of the
+ * mcreator_darkesence block. The static initializer
  * registers the item at numeric id 450 as soon as the class loads. load() then adds the recipe,
  * which reads both this item and mcreator_darkesence.block, so both must already exist. The other
  * lifecycle hooks are empty.
@@ -11,6 +13,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -18,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -64,6 +68,13 @@
 	}
 
 	static class Itembedrockshild extends Item {
+		/** Ticks the effect lasts after one use. */
+		static final int EFFECT_TICKS = 200;
+		/** Ticks, counted from a use, before the shield can be used again. */
+		static final int COOLDOWN_TICKS = 600;
+		/** Key in the stack's tag under which the world time of the last use is kept. */
+		static final String LAST_USE_KEY = "BedrockshildLastUse";
+
 		public Itembedrockshild(int par1) {
 			func_77656_e(0);
 			// Stack limit 1: each of these items takes a slot of its own.
@@ -85,17 +96,55 @@
 			return 1F;
 		}
 
+		/**
+		 * Ticks left before the stack can be used again; 0 when it is ready. A stack that was never
+		 * used, or whose stored time lies ahead of the world clock, counts as ready.
+		 */
+		static int remainingCooldown(ItemStack itemstack, World world) {
+			if (!itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b(LAST_USE_KEY)) {
+				return 0;
+			}
+			long now = world.func_82737_E();
+			long lastUse = itemstack.func_77978_p().func_74763_f(LAST_USE_KEY);
+			if (lastUse > now) {
+				return 0;
+			}
+			long remaining = lastUse + COOLDOWN_TICKS - now;
+			return remaining > 0 ? (int) remaining : 0;
+		}
+
+		static void markUsed(ItemStack itemstack, World world) {
+			if (!itemstack.func_77942_o()) {
+				itemstack.func_77982_d(new NBTTagCompound());
+			}
+			itemstack.func_77978_p().func_74772_a(LAST_USE_KEY, world.func_82737_E());
+		}
+
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			int remaining = remainingCooldown(par1ItemStack, par2EntityPlayer.field_70170_p);
+			if (remaining > 0) {
+				par3List.add("Recharging: " + ((remaining + 19) / 20) + "s");
+			} else {
+				par3List.add("Ready");
+			}
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			float partialTicks = 1F;
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Effect id 11 runs for 200 ticks, which is 10 seconds at the usual 20 ticks per
-			// second, at amplifier 10. The same stack is returned unchanged, so using the item
-			// does not consume it.
+			// While the shield is recharging, use does nothing.
+			if (remainingCooldown(itemstack, world) > 0) {
+				return itemstack;
+			}
+			// Effect id 11 runs for EFFECT_TICKS (200 ticks, which is 10 seconds at the usual 20
+			// ticks per second) at amplifier 10, and the use starts a recharge of COOLDOWN_TICKS.
+			// The same stack is returned, so using the item does not consume it.
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, (int) 200, (int) 10));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, EFFECT_TICKS, (int) 10));
 			}
+			markUsed(itemstack, world);
 			return itemstack;
 		}
 	}
